The more-actions button on a comment row passes the dialog the position the row had when it was last bound, not where it is now. After comments are inserted or removed with item-level notifications, that number can point at a different comment or past the end of the list. The dialog should get the row's current position, and taps on a row being removed should do nothing.

When a row is bound, the more-actions listener is built as an anonymous class that captures the `position` argument of `onBindViewHolder`. When the button is tapped by a signed-in user, it calls `actionHandler.setComment(item)` and `actionHandler.setPosition(position)` and then shows the dialog. That captured number is only right as long as nothing above the row changes. RecyclerView does not rebind rows that just shift when the adapter reports `notifyItemRemoved` or `notifyItemInserted`. So a shifted row keeps its old listener and its old number. The dialog probably uses that position to remove or refresh the comment after an action such as delete, and a stale value then hits the wrong entry or goes out of bounds.

Take three comments A, B and C, bound at 0, 1 and 2. If A is deleted through the dialog and the caller reports it with `notifyItemRemoved(0)`, B and C move up to 0 and 1 without a rebind. Today, tapping C's more button passes 2, which is past the end of the two-element list. Tapping B's passes 1, which is now C's slot. With the position read at tap time, C's button passes 1 and B's passes 0.

The holder already knows where it sits, so I read `holder.getAdapterPosition()` inside `onClick`. The holder is a final parameter, so the closures in this method can capture it. The other fix the code suggests is to look up `comments.indexOf(item)`. That works, but it relies on object identity and scans the whole list on every tap. The adapter position is the value RecyclerView itself keeps current, and it is the value the dialog's later `notifyItem*` calls will line up with. `item` can still be passed as is. The holder is bound to exactly that comment until its next rebind, and a rebind replaces the listener.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending adapter update has been laid out. Showing the dialog then would hand it -1, so in that case the listener returns early. Like the signed-out branch, it still records the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` so click tracking stays the same. The signed-out check on `loginUserId == 0` stays first and unchanged. The comment above the listener says it passes the bind-time position, which will no longer be true, so it has to be reworded. No other use of `position` in the method changes. The divider choice and the `comments.get(position)` lookup both run during binding, where the argument is correct.

A test should bind three comments, remove the first with `notifyItemRemoved(0)` without a full rebind, and tap the more button on the row showing the old third comment. It should check that the dialog gets that comment with position 1. A second case should tap during a pending removal and check that the dialog is never shown.

@@ -210,8 +210,9 @@
             holder.replyLayout.setVisibility(View.GONE);
         }
 
-        // Hands this comment and its bind-time position to the shared action dialog before showing
-        // it.
+        // Hands this comment and the row's current adapter position to the shared action dialog
+        // before showing it. The position is read at tap time because rows shifted by item
+        // insertions or removals keep their old bind-time position until they are rebound.
         holder.moreAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,8 +220,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or is waiting for a layout pass has no valid
+                // position, so the dialog is not shown for it.
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 actionHandler.setComment(item);
-                actionHandler.setPosition(position);
+                actionHandler.setPosition(currentPosition);
                 actionHandler.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
